The forgot-credential help screen handles its ServiceResult unreliably. A result posted as sticky before the view starts listening is never delivered, so the loader can keep spinning. A result posted from a background thread makes the handler touch views off the main thread. Once a result is handled, the view also wipes every sticky event on the shared default bus, which discards state that other screens are waiting for.

The screen should pick up a pending result when it is shown and always update its views on the main thread. Afterwards it should clear only the result it consumed.

Today `onEvent(ServiceResult)` carries a bare `@Subscribe` annotation. It hides the loader through `UiUtils.setProgressVisible`, calls `refreshContent`, and then calls `EventBus.getDefault().removeAllStickyEvents()`. The comment above that last call already admits that it clears every sticky event on the default bus, not just `ServiceResult`. The handler cleans up sticky events at all, so producers of `ServiceResult` probably post it with `postSticky`. The subscription itself is not sticky, though, and that mismatch is the root of the problem.

With greenrobot EventBus, a subscriber that is not sticky only receives events posted while it is registered. This view registers in `onShow`. If the service call finishes and posts its sticky result before `onShow` runs, registration delivers nothing. The stored sticky result sits on the bus and the progress bar is never hidden. The activity calls `refreshContent` right after construction, so the layout itself probably shows either way. The loader, however, depends entirely on `onEvent`.

The second weakness is the thread. With the default posting thread mode, the handler runs on whatever thread posts. A service result is quite likely posted from a worker thread. `setProgressVisible`, `setVisibility`, `setText` and `setMovementMethod` would then run off the main thread, and Android rejects that for views that are already attached.

The third weakness is `removeAllStickyEvents()` itself. The default bus is shared across the whole app. A sticky event of an unrelated type, left for another screen, disappears the moment this screen handles its own result.

I want one fix that covers all three. The annotation becomes `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)`, and the cleanup becomes `removeStickyEvent(event)`. Sticky subscription makes `register` in `onShow` hand over a pending `ServiceResult` straight away. `ThreadMode.MAIN` runs the handler directly when the post already comes from the main thread, which keeps today's behaviour in that case, and moves it to the main thread otherwise. When registration happens on the main thread, the sticky delivery also arrives synchronously there. `removeStickyEvent(event)` removes the stored sticky event only if it equals the one just handled. A different `ServiceResult` that replaced it in the meantime stays. So do sticky events of every other type.

I consider `removeStickyEvent(ServiceResult.class)`, but that would remove whatever `ServiceResult` is stored, including one this view has not handled yet. I also consider keeping the subscription non-sticky and calling `getStickyEvent` by hand in `onShow`. That duplicates what the library already does on register, and it would spread the handling across two methods.

Two examples. First, suppose a `ServiceResult` is posted sticky before `onShow`. Under the present code, `onEvent` is never called, the loader stays visible, and the result stays on the bus. Under the new code, `onEvent` runs during `register`, the loader hides, `refreshContent` runs, and the sticky result is removed. A later `onHide` and `onShow` therefore does not replay it.

Second, suppose a sticky event of another type is waiting for a different screen when a `ServiceResult` arrives. Today both are gone after `onEvent`. Afterwards only the `ServiceResult` is cleared.

For a non-sticky post while the view is shown, `removeStickyEvent(event)` finds nothing equal and simply returns false, which is harmless. The edge case to check is a result posted twice: the second delivery just hides an already hidden loader and refreshes again, as it does now.

Besides the handler, I need the `org.greenrobot.eventbus.ThreadMode` import. The class header comment should describe sticky and main-thread delivery and the narrower cleanup, and the `onShow` comment should note that registering now hands over a pending result. The comment above the removal call becomes false and has to be rewritten.

A test should pin down several things. Posting a sticky `ServiceResult` and then calling `onShow` hides the loader and leaves `getStickyEvent(ServiceResult.class)` null. An unrelated sticky event survives. A post from a background thread reaches the handler on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Builds a help screen for a forgotten user ID or passcode. Its main layout stays hidden until a
- * ServiceResult arrives on the default EventBus. It then shows the layout and, depending on the
+ * ServiceResult arrives on the default EventBus, either while the view is shown or posted sticky
+ * before onShow. The result is handled on the main thread, and only that sticky result is cleared
+ * from the bus afterwards. It then shows the layout and, depending on the
  * "RetrieveUserId" feature flag, offers either an in-app retrieve button or HTML help text with
  * clickable links. Each click posts a PasscodeAction carrying an EnrollmentAction and, for links,
  * a target address, and subscribers do the navigation. The view receives events only between
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.ui.UiUtils;
 
@@ -74,7 +77,8 @@
     @Override
     public final void onShow() {
                 // greenrobot EventBus throws if a subscriber is registered twice, so the guard
-                // makes repeated onShow calls harmless.
+                // makes repeated onShow calls harmless. Registering also hands over a ServiceResult
+                // that was posted sticky before the view was shown, so onEvent may run right here.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
@@ -108,13 +112,16 @@
                     }
     }
 
-    @Subscribe
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceResult event) {
+                    // The result may be posted from a worker thread, so delivery is moved to the main
+                    // thread before the loader and layout are touched. Sticky delivery also covers a
+                    // result that was posted before onShow registered this view.
                     UiUtils.setProgressVisible(false, contentLoadingProgressBar);
                     refreshContent();
-                    // This clears every sticky event on the default bus, not only ServiceResult,
-                    // which affects all other subscribers.
-                    EventBus.getDefault().removeAllStickyEvents();
+                    // Only the result handled here is taken off the bus; sticky events of other types,
+                    // and a different ServiceResult that replaced this one, stay for their subscribers.
+                    EventBus.getDefault().removeStickyEvent(event);
     }
 
     @OnClick(R.id.forgot_passcode)
